Picking the delete option on an image tile removes the photo file at once and renumbers the rest, with no way to back out. One mistaken tap in the options list permanently loses a picture. Deleting should first ask the user to confirm. It should only go ahead when they accept, and cancelling should leave every file and tile untouched. Camera and gallery choices should behave as they do now.

Today `onClick` dismisses the activity's options dialog and then branches on `which`. Index 0 starts the camera and 1 starts the gallery. Index 2 goes straight into the destructive path: it deletes the file named by the tile's tag, renames every later file down by one, resets `imageTags` and rebuilds the contents. Nothing stands between the tap and the loss of the file. Because the later files are renamed straight away, the numbering changes too, so even restoring the file by hand would not put things back. That is the gap: a destructive action sits in the same list as two harmless ones and has no confirmation step.

I want index 2 to open a small confirmation dialog with cancel and OK buttons, and to run the existing deletion only on OK. The obvious refactor moves the deletion body into its own method, but that means re-indenting the whole block for no change in behaviour. Instead I give the listener a `deleteConfirmed` flag. The existing two-argument constructor stays as it is for the activity and passes `false`. A private three-argument constructor sets the flag. When `which == 2` and the flag is false, the listener shows an `AlertDialog` built on the activity, which is probably an `Activity` and so a valid `Context`. The positive button creates a confirmed listener for the same activity and view and calls its `onClick` with index 2. The existing deletion branch becomes `else if (which == 2)` and so runs only in the confirmed instance. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so the only new text is the short question. The only new import is `android.app.AlertDialog`.

One edge case is that the confirmed listener calls `this.activity.dialog.dismiss()` a second time. By then the options dialog is already dismissed, and dismissing a dialog that is not showing is probably a no-op, so that is harmless. The comment about dismissing first for every choice stays true. Cancel passes a null listener, so the confirmation simply closes and nothing else happens: no file is touched, `imageTags` keeps its entries and the tiles are not rebuilt. The view captured for the confirmed listener is the same tile view, so its tag, and therefore the file chosen for deletion, is the one the user tapped. Indexes 0 and 1 are untouched, and any other index still only dismisses the dialog.

Take `0.jpg` to `4.jpg` with the tapped tile tagged 2. Right now, choosing delete removes `2.jpg` and immediately renames `3.jpg` to `2.jpg` and `4.jpg` to `3.jpg`, leaving four files. With the confirmation in place, the same choice first shows the question. Cancel leaves all five files and the tiles exactly as they were. OK produces the same four renumbered files and the rebuilt tiles as before.

A test should check that selecting index 2 alone deletes nothing. It should check that cancelling leaves the directory listing unchanged, and that confirming yields the consecutive names shown above. It should also check that indexes 0 and 1 still start the camera and gallery without showing any confirmation.

@@ -5,6 +5,7 @@
  */
 package com.welsalio;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +24,28 @@
     // 이미지 참조
     private final View view;
 
+    // 삭제 확인 완료 여부
+    private final boolean deleteConfirmed;
+
 
     /**
      * 생성자
      */
     ImageAddOptionsDialogListener(final ImageAddActivity activity, final View view) {
 
+        this(activity, view, false);
+    }
+
+
+    /**
+     * 생성자 (삭제 확인 여부 지정)
+     */
+    private ImageAddOptionsDialogListener(final ImageAddActivity activity, final View view,
+            final boolean deleteConfirmed) {
+
         this.activity = activity;
         this.view = view;
+        this.deleteConfirmed = deleteConfirmed;
     }
 
 
@@ -49,7 +64,24 @@
             this.activity.startGallery();
         }
 
-        if (which == 2) {
+        if (which == 2 && !this.deleteConfirmed) {
+
+            // 삭제 전 확인
+            final ImageAddActivity owner = this.activity;
+            final View target = this.view;
+            new AlertDialog.Builder(owner)
+                    .setMessage("Delete this image?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface confirmDialog, final int button) {
+                                    new ImageAddOptionsDialogListener(owner, target, true)
+                                            .onClick(confirmDialog, 2);
+                                }
+                            })
+                    .show();
+        } else if (which == 2) {
 
         // 이미지 삭제 처리
             ImageView imageView = (ImageView) this.view
